Every playback report claims the same action source, "android", no matter where in the app playback was started. Callers need a way to give their own source when they create a report, for example a home-screen widget or a notification, so start events can be told apart. Existing callers must keep sending "android", and a missing or blank source should fall back to it.

Right now the only constructor takes a context and a song. Inside its try block it sets actionSource to the literal "android" right after actionType is set to "START". That field is read only by fillFullPayload, which writes it as action_source, so only the start event carries it. The position builders send just uuid, action_type and current_position. The value is therefore fixed for the whole app. A report created from a widget or a notification control looks the same as one created from the main player. The class offers no way to say otherwise, because the field is private and there is no setter.

The smallest fitting change is a second constructor that also takes the source. The existing two-argument constructor then delegates to it with a named default, so the literal lives in one place. I prefer this to a setter. The source belongs to the playback from the moment the report is created, like the song and the uuid. A setter could be called after buildStartEvent has already sent the value, and it would change nothing then. Passing it at construction matches how ReportClient already works: it creates one report per song and immediately sends the start event. The current new PlaybackReport(context, song) call keeps compiling and keeps its behaviour.

A null or blank source should not reach the payload. Otherwise a careless caller could send action_source as null, so JSONObject.put would drop the key, or send it as whitespace. I check for null or for a string that is empty after trim and fall back to the default in that case. Any other string is passed through unchanged. I do not trim a valid value, so what the caller asks for is what gets sent. The assignment stays where it is inside the try block, after the song getters. If song is null, the first getter throws and the field stays null, which is what the two-argument constructor already does today. The comment above the original constructor still holds for both, since all the work runs in the new one.

With new PlaybackReport(context, song).buildStartEvent(), action_source is "android" before and after. With new PlaybackReport(context, song, "widget").buildStartEvent(), the start payload carries action_source "widget". A later buildPauseEvent(3000) still yields only uuid, action_type "PAUSE" and current_position 3. With a source of null or "  ", the start event carries "android".

A test should pin four things: the default for the two-argument constructor, pass-through of a custom source, the fallback for null and for blank input, and the absence of action_source from every position event.

@@ -60,6 +60,17 @@
      * abandons the remaining fields; they keep their defaults and events are still built.
      */
     public PlaybackReport(Context context, Song song) {
+        this(context, song, DEFAULT_ACTION_SOURCE);
+    }
+
+    private static final String DEFAULT_ACTION_SOURCE = "android";
+
+    /**
+     * Same as the two-argument constructor, but reports the given actionSource as action_source
+     * in the start payload, so playback started from different parts of the app can be told
+     * apart. A null or blank source falls back to "android"; any other value is sent unchanged.
+     */
+    public PlaybackReport(Context context, Song song, String actionSource) {
         try {
             this.context = context;
 
@@ -73,7 +84,8 @@
             this.freeToListen = song.isFreeToListen();
 
             this.actionType = "START";
-            this.actionSource = "android";
+            this.actionSource = (actionSource == null || actionSource.trim().isEmpty())
+                    ? DEFAULT_ACTION_SOURCE : actionSource;
             this.currentPosition = 0;
 
             this.genreId = song.getGenreSuid();
